Pages shown in H5WebActivity cannot play video full-screen: when a page asks for full-screen, the request goes unanswered and the video stays in its small box under the title bar. We want such a request to fill the whole window, with the title bar and system bars out of the way. If the screen can turn without restarting the activity, the picture should follow how the device is held. Back must leave full-screen before it touches page history. Navigating away, a load error or closing the screen must also end it, and the window must return to its previous state.

A WebView does not put a full-screen element on the display by itself. It hands a view and a callback to its WebChromeClient through onShowCustomView, and it expects the host to place that view somewhere and take it down again on onHideCustomView. The client installed here handles things like geolocation prompts, but it overrides neither of those two methods, and the platform's defaults do nothing. A page with a video player therefore has a full-screen button that is either disabled or has no effect.

The fix belongs in this activity, because everything involved is already here: the chrome client, the window, the back key, the error overlay and the WebView teardown. The two new overrides stay thin and pass on to enterPageFullScreen and exitPageFullScreen. All the state then sits in one place, and every other route out of full-screen goes through the same exit as the page's own request.

The first choice is where the view goes. Resizing the WebView inside the existing layout would leave the title bar above it and would still not show the view the platform hands over. Instead I add a black FrameLayout to the window's decor view, on top of the content, so it covers the title bar, the progress bar and the page without touching any of them. Nothing underneath changes visibility, so nothing underneath has to be put back. The container is clickable, so a tap on the black margin beside a video does not fall through to a link or a title button below.

Whether the container exists is the only record of being in full-screen. isPageFullScreen checks the field for null, and there is no separate boolean that could drift away from it. The system UI visibility, the window's full-screen flag and the requested orientation are read just before they are altered, so the exit restores what the window really had and not some assumed default.

From KitKat up, the bars are hidden with the sticky immersive flags combined with the saved visibility. If the saved value is 0, the new value is 4 + 2 + 4096, which is 4102, and leaving sets 0 again. If the window already carries the light status bar flag, 8192, the value becomes 12294 and goes back to 8192. Below KitKat, hiding the navigation bar lasts only until the first touch, so there I use the window's own full-screen flag, and I clear it on exit only if it was not set beforehand.

The system drops those immersive flags when the window loses focus, for example when a dialog opens or the user switches to another app. Without further handling, the user would come back to a video with the bars drawn over it. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers that, and the override does nothing beyond the super call while the page is shown normally.

Rotation needs more care. A wide video is far better on a phone held sideways, so it is tempting to force landscape. But an activity that does not declare that it handles orientation and screen size changes is restarted by a rotation, and that would throw away the page and the video along with it. I can't take the manifest entry for granted, so canRotateInPlace reads the activity's own configChanges at run time and requires both bits, 128 and 1024. A declaration of 160, orientation plus hidden keyboard, leaves 128 after masking, which is not 1152, so the orientation request is left alone. A declaration of 1184 passes.

When the check passes, I ask for the sensor orientation and not a fixed landscape, because plenty of clips are recorded upright and should stay upright. On exit the earlier request is restored only if it differs from the current one. That way, the case where orientation was never altered makes no needless call. Whether this activity actually declares both changes still has to be checked in the manifest; if it does not, full-screen works anyway, just in the current orientation.

The back key needs a new order. At present onBackPressed asks canGoBack first. With a video full-screen on the second page of a history, that order would send the user to the first page in a single press and drop the page they were watching. With the new order, the first press only closes full-screen, the second goes to the first page, and a third, with no history left, closes the activity as it does today. Outside full-screen the two existing branches behave exactly as before.

Three other events have to end full-screen as well. When onPageStarted fires, the view belongs to a page that is being left. When showErrorPage runs, the overlay would otherwise be made visible underneath the black container, where nobody could see it. When destroyWeb runs, the view has to be taken down while the WebView is still alive to receive its callback, so the call comes first there. For the same reason, a request that arrives while the error flag is set is refused.

A second request while one view is already up is refused too. The refusal goes through the callback that came with it, so the page is not left believing it succeeded. If the WebView reacts by ending full-screen altogether, onHideCustomView leads to the ordinary exit, and the window still ends up in a clean state.

Re-entrancy is the subtle part of the exit. Invoking onCustomViewHidden can make the WebView call onHideCustomView, which comes straight back into exitPageFullScreen. Both fields are therefore cleared before the callback is invoked, so the inner call finds nothing to do and each request gets a single answer. The callback is wrapped in a try block, so a failure inside it cannot interrupt the page start, error display or teardown that called the exit. The container is emptied as well, so the same view can be attached again the next time the page asks.

The keyboard is a smaller matter with a visible effect. If the user was typing in a form and then taps the full-screen control, the keyboard would stay up across the lower part of the picture. Entering full-screen hides it using the WebView's window token. I do not reopen it on exit, because the page decides where focus belongs afterwards.

A test should pin down the round trip: entering adds one child to the decor view, and exiting removes it, restores the visibility value and the requested orientation, and calls the callback once, even when the callback itself triggers onHideCustomView. Further cases should cover back with history available, a page start, an error while full-screen, a request refused on the error page, and destruction while full-screen. The callers that open this screen through start only pass an H5Extra, and nothing about that changes for them.

@@ -6,15 +6,19 @@
  * showErrorPage flag that decides whether the overlay is shown when a page finishes. File-chooser
  * requests park the WebView's callback in mFileValueCallback until H5MediaChooser returns files or
  * is cancelled. Activity and permission results go to the chooser when one is pending, otherwise
- * to the bridge handler.
+ * to the bridge handler. When the page asks for full-screen, usually for a video, the view it hands
+ * over is laid over the whole window until the page, the back key, a new navigation, a load error
+ * or the end of the activity takes it down.
  */
 package com.hd.patrolsdk.modules.h5service;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -33,6 +39,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -103,6 +110,29 @@
      */
     private boolean showErrorPage = false;
 
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; it is null
+     * whenever the page is shown normally.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; it is cleared before it is invoked so
+     * that each request is answered only once.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI visibility of the window before full-screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full-screen; only used below KitKat.
+     */
+    private boolean mSavedFullScreenFlag;
+    /**
+     * Orientation the activity had requested before full-screen, put back when it ends.
+     */
+    private int mSavedOrientation;
+
 
     /**
      * Nothing is started when the context is null or the extra has neither a URL nor HTML.
@@ -229,6 +259,10 @@
      */
     private void destroyWeb() {
 
+        // The full-screen view belongs to the WebView, so it is taken down while the WebView can
+        // still receive the callback.
+        exitPageFullScreen();
+
         // Any pending file-chooser callback is answered with null before the WebView goes away.
         releaseValueCallback();
 
@@ -331,6 +365,8 @@
                 // outlive a new navigation.
                 L.i(TAG + "onPageStarted url=" + url);
                 resetErrorPage();
+                // A full-screen view belongs to the page that is being left.
+                exitPageFullScreen();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -378,6 +414,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                L.d(TAG + "WebChromeClient>onShowCustomView");
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                L.d(TAG + "WebChromeClient>onHideCustomView");
+                exitPageFullScreen();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
                 // Only the site of the originally loaded URL may get location, matched by scheme,
@@ -494,6 +542,138 @@
         }
     }
 
+    /**
+     * True while the page's full-screen view covers the window.
+     */
+    private boolean isPageFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * 网页进入全屏（如视频播放）
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full-screen at a time, and the error overlay must not be covered.
+        // The refusal is reported through the callback so the page does not wait for it.
+        if (isPageFullScreen() || isOnErrorPage()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches beside the video must not reach the page or the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the activity's own layout so that the title bar is
+        // covered too and nothing below has to be hidden and shown again.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideKeyboardForFullScreen();
+
+        // The window state is read before it is altered, so leaving puts back what was there.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hideBarsForFullScreen();
+
+        mSavedOrientation = getRequestedOrientation();
+        if (canRotateInPlace()) {
+            // Follows the device instead of forcing landscape, so upright videos stay upright.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * 网页退出全屏，恢复窗口原状态
+     */
+    private void exitPageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+
+        // Both fields are cleared first: the callback below can make the WebView call
+        // onHideCustomView, which leads back here and must then find nothing to do.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        ViewParent parent = container.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        // The WebView may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews();
+
+        restoreBarsAfterFullScreen();
+        if (getRequestedOrientation() != mSavedOrientation) {
+            setRequestedOrientation(mSavedOrientation);
+        }
+
+        // An exception from the callback must not stop the navigation, error display or teardown
+        // that ended full-screen.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideBarsForFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars for a moment and hides them again.
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Below KitKat a hidden navigation bar returns at the first touch, so only the status
+            // bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void restoreBarsAfterFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        } else if (!mSavedFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * A keyboard left open by a form on the page would cover the lower part of the video.
+     */
+    private void hideKeyboardForFullScreen() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the manifest says this activity handles orientation and screen size changes
+     * itself. Otherwise a rotation restarts the activity and the playing page is lost, so the
+     * orientation is left alone.
+     */
+    private boolean canRotateInPlace() {
+        int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & required) == required;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void trackScrollChange() {
         // The three listener methods have empty bodies; H5WebView calls them.
         mWebView.setOnScrollChangeListener(new H5WebView.OnScrollChangeListener() {
@@ -546,9 +726,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigates the page history first and closes the activity only when there is no
-        // earlier page.
-        if (mWebView.canGoBack()) {
+        // Back leaves full-screen first, then navigates the page history, and closes the activity
+        // only when there is no earlier page.
+        if (isPageFullScreen()) {
+            exitPageFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -574,6 +756,8 @@
     protected void showErrorPage() {
         // Any loading dialog is closed so it does not sit over the overlay.
         hideLoadingDialog();
+        // A full-screen view would cover the overlay as well.
+        exitPageFullScreen();
 
         showErrorPage = true;
         mErrorRl.setVisibility(View.VISIBLE);
@@ -643,6 +827,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog or
+        // another app, so they are hidden anew on return.
+        if (hasFocus && isPageFullScreen()) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Lifecycle events are forwarded to the bridge handler only while it exists; destroyWeb
